When a Google or Facebook sign-in from the welcome screen does not work, the log says nothing about it. A sign-in task that throws, an account that comes back empty, a Google account without an ID token, an unsuccessful login result and a stop for lack of a connection all pass without a log entry. Please make both sign-in paths traceable in logcat, so that we can tell which provider was used and at which step it ended. Successful logins should be logged too. Tokens and account details must not be written by these messages, and sign-in must behave as it does today.

The two third-party sign-in paths have several ways to end, and none of them leaves a log entry in this code. processGoogleSignInTask returns when checkConnection is false, awaits the task, and shows a dialog when the account is null. signInWithGoogle replaces a missing ID token with an empty string and carries on. Both paths then hand their LoginResult to processThirdPartyLoginResult, which takes only that result and therefore does not know which provider it came from.

The practical trouble is that different causes look alike. A null account and an unsuccessful login result both lead to a dialog titled with R.string.error, so a description of the screen does not separate them. A missing ID token is even less visible, because the substitution happens silently and any consequence only appears later, in the backend login. The analytics events do not help either: after the result is processed, both paths post an event named "Complete new account registration" without looking at loginResult.success.

I want one log entry at each point where the code already knows something useful, and I want each entry to name the provider or the step. For the shared result handling, that means passing a provider name into processThirdPartyLoginResult. The function is private, so changing its signature affects only the calls in this class. I prefer this to logging the outcome separately in each caller, because the success check already lives in the shared function, and both providers then get the same wording.

Exceptions need different treatment from results. task.await() can throw, and the two AccountManager login calls probably can as well, for example on a network error. When that happens, the code after the call never runs, so a message placed there would not be written. I therefore wrap these three calls in a small inline function, logFailure, which logs the exception with the step name and rethrows the same exception. Because it is inline, the suspending calls inside its block remain legal in the surrounding coroutine.

Rethrowing is deliberate. Turning the exception into a dialog would be tempting, but it would change what sign-in does, and the aim here is only to make it traceable. An exception still leaves each function exactly where it does now, and logFailure does not touch isLoadingFlow. Whether such a failure deserves its own message on screen is a separate decision, and the new entries should make it easier to judge.

CancellationException is the one case that passes through logFailure without an entry. These calls run in viewModelScope, so cancellation is the normal result of leaving the screen while a login is in flight, and a warning for it would be noise. The cost is that a Google task which is itself cancelled also surfaces as a CancellationException and stays silent. I accept that, because an ordinary task failure arrives as a different exception and is logged.

Take a Google account whose idToken is null, and suppose the backend answers with success set to false. Today loginWithGoogle receives an empty string, the error dialog appears, and the log holds nothing from this class. With the change, loginWithGoogle still receives the empty string and the same dialog follows, but the log has two warnings: "Google account has no ID token; sending an empty one" and then "Google login returned an unsuccessful result". Read together, they point at the account rather than at the backend.

For a second example, suppose loginWithFacebook throws an IOException. Today the exception leaves the coroutine with nothing from this class to say which step was running. With the change, the log first shows "Facebook token received; logging in", then "Facebook backend login failed" with the exception attached, and the same IOException continues upwards. If the call instead returns a successful result, the second entry is "Facebook login succeeded" at info level.

I use android.util.Log because it is part of the platform and needs no new dependency or constructor parameter. The messages contain fixed text plus a provider or step name; I do not print facebookToken, idToken, the account or the LoginResult, since I cannot assume that the string form of the last two is harmless. I check account.idToken against null directly, so the warning means that the token is absent. Unsuccessful results and exceptions are warnings, while the offline stop and the successful login are informational.

A test should pin down that logFailure does not swallow anything: when a fake AccountManager throws, the exception must still escape and the warning must be recorded once. Other useful cases are an unsuccessful result for each provider, where the entry must carry the right name, and a null ID token, where loginWithGoogle must still be called with an empty string. Any plain JVM tests for this class have to be checked as well, because android.util.Log throws there unless default return values are enabled or the class is shadowed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,6 +19,7 @@
 import com.dropbox.android.external.store4.StoreResponse
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.tasks.Task
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -152,11 +154,16 @@
      */
     private suspend fun signInWithGoogle(account: GoogleSignInAccount) {
 
+        if (account.idToken == null) {
+            Log.w(TAG, "Google account has no ID token; sending an empty one")
+        }
         val idToken = account.idToken ?: ""
 
-        val loginResult = accountManager.loginWithGoogle(idToken)
-
-        processThirdPartyLoginResult(loginResult)
+        val loginResult = logFailure("Google backend login") {
+            accountManager.loginWithGoogle(idToken)
+        }
+
+        processThirdPartyLoginResult("Google", loginResult)
 
         analytics.postEvent("Android account registration", emptyMap())
         analytics.postEvent("Complete new account registration", emptyMap())
@@ -200,11 +207,18 @@
 
     /**
      * The loading flag is cleared before either outcome, so it is false whether the error dialog
-     * shows or navigation happens.
-     */
-    private suspend fun processThirdPartyLoginResult(loginResult: LoginResult) {
+     * shows or navigation happens. The provider name is used only in the log entry for the
+     * outcome.
+     */
+    private suspend fun processThirdPartyLoginResult(provider: String, loginResult: LoginResult) {
 
         isLoadingFlow.value = false
+
+        if (loginResult.success) {
+            Log.i(TAG, "$provider login succeeded")
+        } else {
+            Log.w(TAG, "$provider login returned an unsuccessful result")
+        }
 
         if (!loginResult.success) {
             dialogUiState.showMessageDialog(
@@ -232,13 +246,17 @@
      * completes.
      */
     private fun processGoogleSignInTask(task: Task<GoogleSignInAccount>) = viewModelScope.launch {
-        if (!checkConnection()) return@launch
+        if (!checkConnection()) {
+            Log.i(TAG, "Google sign-in stopped: no network connection")
+            return@launch
+        }
 
         isLoadingFlow.value = true
-        val account = task.await()
+        val account = logFailure("Google sign-in task") { task.await() }
         // A null account ends the flow with the same generic login error used for a failed backend
         // login.
         if (account == null) {
+            Log.w(TAG, "Google sign-in task completed without an account")
             dialogUiState.showMessageDialog(
                 title = { stringResource(R.string.error) },
                 message = { stringResource(R.string.unable_login_try_later_message) },
@@ -305,8 +323,11 @@
         viewModelScope.launch {
             isLoadingFlow.value = true
 
-            val result = accountManager.loginWithFacebook(facebookToken)
-            processThirdPartyLoginResult(result)
+            Log.i(TAG, "Facebook token received; logging in")
+            val result = logFailure("Facebook backend login") {
+                accountManager.loginWithFacebook(facebookToken)
+            }
+            processThirdPartyLoginResult("Facebook", result)
 
             analytics.postEvent("Facebook account registration", emptyMap())
             analytics.postEvent("Complete new account registration", emptyMap())
@@ -315,4 +336,27 @@
 
     }
 
+    /**
+     * Runs [block] and logs an exception from it together with the name of the [step], then
+     * rethrows it. Cancellation passes through without a log entry, because it is the normal way
+     * for viewModelScope to stop work when the screen goes away.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$step failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        /**
+         * Messages under this tag name the provider or step, never a token or account detail.
+         */
+        const val TAG = "WelcomeViewModel"
+    }
+
 }
